On the voucher page, a user who types an activation code has to leave the keyboard and tap the get button to redeem it. The keyboard's Done or Enter key does nothing, and the keyboard stays open over the page. Pressing Done or Enter in the code field should redeem the code exactly as the button does. The keyboard should close when a non-empty code is submitted.

Today the only path to redeeming a code runs through onClick. When the tapped view's id matches getCodeButton, it reads codeInput. If the field is empty it shows the "(MixSDK)请输入激活码" toast and sends nothing. Otherwise it cancels any live VoucherExchangeController and starts a new one. setupListeners wires click listeners onto getCodeButton, introLayout and titleRightImage, but nothing onto codeInput. An IME action from the code field therefore falls through to the default behaviour. The user has to dismiss the keyboard or reach past it to find the button, which is awkward on a small screen and in the landscape layout.

The button is the single source of truth for redemption: the empty check, the cancel-previous rule and the success handling all live in that branch of onClick. So the editor action should just call getCodeButton.performClick(). I could pull the branch out into its own method and call it from both places. That would duplicate nothing either, but it reshapes onClick for no gain. performClick keeps the keyboard path and the tap path identical by construction, including the toast on an empty code. I also set the field's IME option to Done in code, so the key shows as an action even if the inflated layout does not ask for one.

Before submitting, I hide the soft keyboard, but only when v.getText() is non-empty. With an empty field the toast appears and the user still has to type, so closing the keyboard there would just make them reopen it. The InputMethodManager comes from v.getContext() and is null-checked before use. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already targets.

Hardware keyboards raise the main edge case. A physical Enter probably reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. Because each exchange cancels the one before, a double fire would send a request and then throw it away for a second identical one. So only the down event submits, and an Enter event with any other action is consumed and ignored. Both Done and Go action ids count, since some IMEs report Go. Any other action id without an Enter key event returns false and keeps its default handling.

Take two examples. With "ABC123" typed and Done pressed, the current code does nothing. Under the new lines the keyboard closes, the button click runs, and one exchange request for "ABC123" is sent. If it returns 1, the same "(MixSDK)领取成功" toast and list refresh follow as for a tap. With an empty field and Done pressed, the keyboard stays open and the "(MixSDK)请输入激活码" toast shows, with no request. A test should pin down that a hardware Enter down-and-up pair yields exactly one VoucherExchangeController request, and that an empty field never hides the keyboard.

@@ -1,14 +1,19 @@
 package com.norlatro.layout.fragment.personal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raldanor.resloader.ReflectResource;
 import com.raldanor.toast.ToastUtils;
@@ -217,6 +222,30 @@
 		getCodeButton.setOnClickListener(this);
 		introLayout.setOnClickListener(this);
 		titleRightImage.setOnClickListener(this);
+		// 键盘"完成"键直接提交激活码，与点击获取按钮相同
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key press submits; the release is swallowed so one Enter sends one request.
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// The keyboard closes only for a non-empty code; an empty one keeps it open for typing.
+					if (!TextUtils.isEmpty(v.getText())) {
+						InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+					}
+					getCodeButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViews(){
